The host uses this member picker to pull someone onto a specific seat, but the picker has no way to learn which seat that is. Every selection reports seat index 0, whichever seat the host tapped, so an invited member is probably placed on the first seat instead of the chosen one. Callers need a way to tell the picker the target seat before opening it, or while opening it, and selections should report that seat. Callers that never set a seat should keep getting 0 as they do today. A negative seat should be refused.

Today the dialog keeps a private int mSeatIndex. The click listener passes it into mOnSelectedCallback.onSelected(mSeatIndex, entity) whenever a row whose type is not 1 is tapped. Nothing in the class ever writes to that field, so it always holds Java's default of 0. The class comment already admits this in Chinese: no caller sets the seat, so the seat number in the callback is always 0. The field comment calls the value "passed unchanged", which is true but hides that there is nothing to pass.

The dialog exists to pull a member onto a seat, so the seat index in onSelected is the whole point of the first argument. The host activity builds the picker once, hands it the member list, sets the callback and later dismisses it. Its handler probably uses seatIndex to decide where the picked member goes. If it does, every invitation lands on seat 0, or the activity has to track the seat on the side and ignore the argument. Either way the callback's own contract is broken.

What is missing is an input. The callback already has the right shape, and the click path already reads the field when the tap happens, not when the row is bound. A setter on the dialog is enough for the value to flow through. I want two entry points. setSeatIndex(int) lets a caller set the seat on a dialog it keeps around. show(int seatIndex) sets the seat and opens the sheet in one call. The second matters because the activity reuses one instance. With only a setter, a caller that forgets it on the second opening silently reports the previous seat. Tying the seat to the act of showing makes the common path hard to get wrong.

I considered passing the seat through the constructor instead. The activity creates the dialog once and reuses it for every seat, so a constructor argument would pin it to one seat or force a new dialog on each tap. I also considered putting the seat on onSelectedCallback, but the callback is the output side and the caller's anonymous class is already written against it. Changing the interface would break that code for no gain. Overloading show keeps the existing show() from Dialog untouched, since the new method takes an int and is a separate overload.

Defaults need care. An existing caller that never sets the seat gets 0 today and must keep getting 0, so the field keeps its default and I do not switch it to a sentinel like -1. The value also persists between shows: after setSeatIndex(3), dismissing and calling plain show() still reports 3. I state this in the field comment rather than resetting it on cancel. Resetting inside the cancel listener would make cancel and dismiss behave differently, and that would surprise callers.

Validation: a seat index below 0 cannot name a seat. Letting it through would only move the failure to the activity's seat lookup, where it would likely become an index error far from its cause. setSeatIndex therefore throws IllegalArgumentException for negative values, with a message that includes the bad number. show(int) goes through setSeatIndex, so it rejects the same input before the sheet opens. I add no upper bound because the dialog does not know how many seats the room has. Only the caller can check that.

Because the click handler reads mSeatIndex inside onClick, already bound rows need no rebinding when the seat changes. A row bound while the seat was 0 reports 3 if the seat is set to 3 before the tap. I note this in the onClick comment so nobody later moves the read into onBindViewHolder and reintroduces staleness. The rule for type 1 members is unchanged: they still ignore taps.

Example: the host taps the seat with index 3 and the activity calls show(3). The host then taps a member whose type is 0 and who shows 邀请. Today the callback receives onSelected(0, entity). Afterwards it receives onSelected(3, entity). Second example: the activity keeps calling plain show() without ever setting a seat, and a member with type 2 (申请上麦) is tapped. Both before and after, the callback receives onSelected(0, entity), so current behaviour is preserved. A call to setSeatIndex(-1) throws and leaves the previous seat in place.

The comments have to change with the code. The Chinese class comment, which says the seat is always 0, becomes false. It should say how to set the seat and that it defaults to 0. The field comment should name both ways of setting it and say the value survives between shows. The interface comment should say what seatIndex means. The file-level comment still holds, since a tapped row whose type is not 1 still sends the member and mSeatIndex to the callback.

A test should pin down four things. With no seat set, a tap on a type 0 row reports 0. After show(2), a tap reports 2. After setSeatIndex(4), a later plain show() still reports 4. A negative argument to either method throws, and the stored seat and the open state stay as they were. A fifth check is worth having: a type 1 row still triggers no callback whatever the seat is.

@@ -33,7 +33,7 @@
 /**
  * 房主“抱人上麦”用的成员选择框：列出房间成员，点空闲或申请上麦的成员回调 onSelected。
  * 列表对象由调用方持有，改动后调用 notifyDataSetChanged 刷新。
- * 没有调用方设置麦位，所以回调里的麦位序号一直是 0。
+ * 打开前用 setSeatIndex 或 show(int) 指定要抱上的麦位，回调里的麦位序号就是它；没有指定时为 0。
  */
 public class SelectMemberView extends BottomSheetDialog {
 
@@ -48,7 +48,9 @@
     private List<MemberEntity> mMemberEntityList = new ArrayList<>();
     private onSelectedCallback mOnSelectedCallback;
     /**
-     * Passed unchanged into every onSelected call.
+     * The seat the host is filling, set through setSeatIndex or show(int) and passed unchanged
+     * into every onSelected call. It stays 0 until a caller sets it, and it keeps its value
+     * between shows until it is set again.
      */
     private int mSeatIndex;
 
@@ -95,6 +97,30 @@
 
     public void setOnSelectedCallback(onSelectedCallback callback) {
         mOnSelectedCallback = callback;
+    }
+
+    /**
+     * Sets the seat that a selected member should be placed on. The value is read when a row is
+     * tapped, so it may be set before or after the sheet is shown.
+     *
+     * @throws IllegalArgumentException if seatIndex is negative; the previous seat is kept
+     */
+    public void setSeatIndex(int seatIndex) {
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("seatIndex must not be negative: " + seatIndex);
+        }
+        mSeatIndex = seatIndex;
+    }
+
+    /**
+     * Sets the seat to fill and shows the sheet, so a reused dialog cannot report the seat from
+     * an earlier opening.
+     *
+     * @throws IllegalArgumentException if seatIndex is negative; the sheet is not shown
+     */
+    public void show(int seatIndex) {
+        setSeatIndex(seatIndex);
+        show();
     }
 
     public void notifyDataSetChanged() {
@@ -165,7 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     // Members already on a seat (type 1) ignore taps; types 0, 2 and any other
-                    // value reach the callback.
+                    // value reach the callback. mSeatIndex is read here at tap time, so a seat set
+                    // after this row was bound still reaches the callback.
                     if (entity.type != 1 && mOnSelectedCallback != null) {
                         mOnSelectedCallback.onSelected(mSeatIndex, entity);
                     }
@@ -194,8 +221,8 @@
     }
 
     /**
-     * onSelected reports a tapped member and the seat index, and onCancel reports a cancelled
-     * sheet.
+     * onSelected reports a tapped member and the seat index given through setSeatIndex or
+     * show(int), 0 if none was given, and onCancel reports a cancelled sheet.
      */
     public interface onSelectedCallback {
         void onSelected(int seatIndex, MemberEntity entity);
